When the student list response arrives incomplete or inconsistent, nothing in the holder says so. A missing list, a total below the number of rows, null rows, user_id and userid that disagree, or lv_yanzhi, yanzhi_count and score_count that are not numbers all pass silently, and the fault surfaces later on screen, far from its cause. We want one readable warning per response, written when the list is first read, saying what is wrong, how many rows are affected and where the first one is. Clean responses stay quiet. Returned values and the JSON form must not change.

Today this holder is entirely passive. getList hands back the stored reference, setList and setCount assign what they are given, and the opening comment says outright that nothing computes or checks anything. That is a sound contract for a data object, but it means a malformed response looks exactly like a good one until some later code trips over it.

The cause is the way the data gets in. Gson fills the fields by reflection and leaves a field at its default when the key is absent, so a renamed or dropped key produces a null list or a 0 rather than an error. The parse succeeds, and the evidence that something was missing is gone. What remains are combinations of values that make no sense together, and those can still be recognised.

The first question is where to look for them. The setters are the obvious spot, but Gson does not call them, so a check placed there would never run for a parsed response. The constructor is no better, because it runs before any field is filled. The first moment at which the holder is complete and somebody cares about its contents is the first getList call. I know that the student list screen observes a List of ListBean rows published by its view model, and those rows probably come out of getList, so a check there should run on every page that gets displayed.

getList may be called many times for the same response, so the check needs to remember that it has run. I keep a boolean for that and reset it in setList and setCount, since either call makes the earlier verdict stale. The flag has to be transient: Gson skips transient and static fields by default, so neither the flag nor the logger appears in serialized output or can be set from a key in the response.

For the total, only two conditions are certain enough to report. A negative count is never meaningful, and a count smaller than the number of rows in hand contradicts itself. The opposite case, a count larger than the page, is simply how paging works and must stay quiet. An empty list with a positive count also stays quiet, because a request past the last page could give that and the holder does not know which page was asked for.

A null list is reported whatever the count is. With count at 0 it might be how the server expresses an empty result, but any caller that iterates the list without a check fails on it all the same, and a null is distinguishable from an empty list at this point and hardly anywhere later. A negative count suppresses the smaller-than-rows message, since it would only say the same thing twice.

At row level I look at two things. The first is the pair user_id and userid, two separate int fields where setting one never touches the other. If one is 0 and the other is not, code reading the wrong one gets 0 with no hint why. If both are filled and differ, two parts of the program may be talking about different people. Each of these situations gets its own wording, so the log line alone tells which key to look for.

The second is the text counts lv_yanzhi, yanzhi_count and score_count. They are stored as strings, and anyone who adds them up has to parse them first. I report null and unparsable text separately, because the first points to an absent value and the second to a format change. BigDecimal does the test: it accepts "42" and "12.5" and rejects an empty string, "1,200" and text with surrounding spaces, which the usual integer parse rejects as well.

Logging each bad row would be the simplest form, but a key missing from the response is missing from every row, and a page of twenty rows would then write twenty identical lines. So I tally equal problems and keep the index of the first row that shows each one. A LinkedHashMap keeps the problems in the order they are met, which makes the message stable for the same input. The message carries field names, counts and indexes but no row contents, which is enough to find the row in the response.

Take a response with no count key and two rows whose user_id values are 7 and 8, with userid absent and the three text counts all "3". Under the present lines getList returns the two rows and nothing else happens. Under the new lines it returns the same two rows and logs "Student list page looks wrong (count=0, rows=2): count is smaller than the number of rows; userid is 0 while user_id is set (rows: 2, first index: 0)". A second getList call logs nothing further.

Now take a count of 250 with twenty rows in which both ids agree and the three texts are numeric. Both versions return the twenty rows, and the new one stays silent. If row 4 of that page has "1,200" as its score_count, the new version logs "score_count is not a number (rows: 1, first index: 4)" after the count=250, rows=20 prefix, and the stored text remains "1,200".

I use java.util.logging rather than the Android log class. It is in the standard library, Android forwards its warnings to the system log, and it also runs in a plain JVM unit test, where the Android class normally has to be mocked. The level is warning because every reported condition is something a reader of the data can stumble over. If the server turns out to fill only one of the two ids by design, the cost is one line per page, and whether that is so still has to be checked against real responses.

The check must never alter what callers get. It only reads fields, a null row is counted rather than dereferenced, and the number format exception is caught where it arises. getList still returns the stored list itself, so callers that modify it keep working. The one new cost is a single walk over the rows on the first call; that walk assumes no other thread is changing the list at the same moment, which probably holds for a freshly parsed page. The comments that describe the holder as checking nothing, and setCount as a plain assignment, need to be brought in line.

Tests can attach a Handler to the logger and count records. They should pin down one warning for repeated getList calls, a fresh one after setList or setCount, silence for count 250 with twenty good rows, a null list with count 0, a null row between good ones, and each id combination. One more should serialize the holder after getList has been called and confirm that the JSON contains only the keys it had before.

@@ -2,7 +2,9 @@
  * Holds one page of list data from a JSON response: a total count plus a list of row objects, each
  * row a flat record of more than a hundred fields. With Gson's default naming, each field is
  * filled from the JSON key spelled like it, and three fields are remapped through @SerializedName.
- * Nothing computes or checks anything. Every getter and setter only reads or writes one field.
+ * The row getters and setters only read or write one field. The holder checks itself once, when
+ * getList is first called, and logs a single warning naming what looks wrong. The check never
+ * changes a value.
  * Each row also meets the binding-item contract by returning a fixed layout resource as its view
  * type and reporting itself as neither header nor footer, so all rows are handled alike.
  */
@@ -12,7 +14,13 @@
 import com.zf.coatingindustry.R;
 import com.zf.coatingindustry.base.BaseBindingItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Outer holder for one response. count and list are set independently, so nothing keeps count
@@ -20,6 +28,14 @@
  * shows a total has to choose which of the two it means.
  */
 public class ExcellentStudentList {
+
+    private static final Logger LOG = Logger.getLogger(ExcellentStudentList.class.getName());
+
+    /**
+     * True once the current content has been checked, so repeated getList calls log only once.
+     * Transient keeps it out of the JSON in both directions.
+     */
+    private transient boolean problemsReported;
 
     /**
      * Stays 0 when the JSON lacks the key or gives null for it, because Gson leaves a primitive
@@ -34,9 +50,12 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the returned
-     * list changes what this holder reports.
+     * list changes what later calls return. The first call also checks the content and logs a
+     * warning if something looks wrong. Gson fills the fields without calling the setters, so
+     * this is the first point at which a parsed response can be checked.
      */
     public List<ListBean> getList() {
+        reportProblems();
         return list;
     }
 
@@ -46,6 +65,7 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        problemsReported = false;
     }
 
     /**
@@ -56,10 +76,74 @@
     }
 
     /**
-     * Plain assignment with no range check, so a negative value is kept as given.
+     * Assigns with no range check, so a negative value is kept as given. The next getList call
+     * checks the content again and reports such a value.
      */
     public void setCount(int count) {
         this.count = count;
+        problemsReported = false;
+    }
+
+    /**
+     * Logs at most one warning for the current content, and nothing when it looks sound.
+     */
+    private void reportProblems() {
+        if (problemsReported) {
+            return;
+        }
+        problemsReported = true;
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Student list page looks wrong (count=");
+        message.append(count);
+        message.append(", rows=").append(list == null ? "null" : String.valueOf(list.size()));
+        message.append(")");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        LOG.warning(message.toString());
+    }
+
+    /**
+     * A count larger than the page is normal paging and is not listed. Equal row problems are
+     * merged into one entry with the number of rows and the index of the first one.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (count < 0) {
+            problems.add("count is negative");
+        } else if (list != null && count < list.size()) {
+            problems.add("count is smaller than the number of rows");
+        }
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        // Value: number of affected rows, index of the first one.
+        Map<String, int[]> tallies = new LinkedHashMap<>();
+        int index = 0;
+        for (ListBean row : list) {
+            List<String> rowProblems = row == null
+                    ? Collections.singletonList("row is null") : row.findRowProblems();
+            for (String problem : rowProblems) {
+                int[] tally = tallies.get(problem);
+                if (tally == null) {
+                    tally = new int[]{0, index};
+                    tallies.put(problem, tally);
+                }
+                tally[0]++;
+            }
+            index++;
+        }
+        for (Map.Entry<String, int[]> entry : tallies.entrySet()) {
+            int[] tally = entry.getValue();
+            problems.add(entry.getKey() + " (rows: " + tally[0] + ", first index: " + tally[1] + ")");
+        }
+        return problems;
     }
 
     /**
@@ -1150,6 +1234,43 @@
         }
 
         /**
+         * Names what looks wrong in this row, without any row content, so that equal problems of
+         * different rows have equal text and can be counted together.
+         */
+        private List<String> findRowProblems() {
+            List<String> problems = new ArrayList<>();
+            if (user_id == 0 && userid == 0) {
+                problems.add("user_id and userid are both 0");
+            } else if (user_id == 0) {
+                problems.add("user_id is 0 while userid is set");
+            } else if (userid == 0) {
+                problems.add("userid is 0 while user_id is set");
+            } else if (user_id != userid) {
+                problems.add("user_id and userid differ");
+            }
+            addNumberProblem(problems, "lv_yanzhi", lv_yanzhi);
+            addNumberProblem(problems, "yanzhi_count", yanzhi_count);
+            addNumberProblem(problems, "score_count", score_count);
+            return problems;
+        }
+
+        /**
+         * Adds an entry when the text could not be used in arithmetic; null and unparsable text
+         * are told apart.
+         */
+        private static void addNumberProblem(List<String> problems, String name, String text) {
+            if (text == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number");
+            }
+        }
+
+        /**
          * The row layout's resource id doubles as the view type, so every row of this class maps
          * to that one layout.
          */
